Removing a message from the save list or the send queue only works when the caller passes back the exact object the session stored. Both add methods store a fresh copy, so a caller's own original never matches and the removal silently does nothing. Editing a queued message matches by content, but throws as soon as a stored entry has a null number or message. Removal should find the entry by its content when the stored object itself is not given, editing should use the same lookup without crashing on nulls, and callers should be able to tell whether anything was removed.

The session keeps two lists: `saveList` of `MessageDetail` and `saveMessage` of `MessageHold`, the second serving as a queue of messages waiting to be sent. Both add methods build a new object and copy fields into it before adding. For `MessageHold` that means `number` and `message`. For `MessageDetail` it means `time`, `name`, `message`, `number`, `type` and `bitmapid`. The caller's object is never stored.

The two remove methods then call `List.remove(Object)`. The comments in those methods already say that the match is by identity, because neither class overrides equals. Put together, a caller that adds an item and later asks to remove the same item gets nothing removed and no sign of it. The only way removal works today is to fetch the stored object from the list and pass it back. One activity does exactly that, taking `get(0)` or the last element of the hold list and removing it. That pattern has to keep working exactly as it does now.

`editMessageHoldList` takes a different route. It scans by index and compares `number` and `message` with `equals` on the stored entry's fields. If an earlier stored entry has a null `number`, or a matching `number` with a null `message`, that call throws a NullPointerException before the loop reaches the entry the caller means. It also never looks at identity. So the same list has two unrelated notions of "which entry is this", and neither is complete.

I want one lookup per list. It tries identity first, then falls back to the first entry whose copied fields are all equal, and it compares those fields in a way that treats two nulls as equal and never throws. The identity pass has to come first. If the content pass came first, a caller that hands back the stored object at the end of the queue could remove an earlier entry with the same number and text. That is a different object, even if it looks identical. With identity first, the activity that removes the last queued element still removes that very element.

I considered adding equals to the two bean classes instead. That is the obvious fix, and it would make `List.remove(Object)` do the right thing. But those classes live elsewhere and are used all over the program, and changing their equality could alter lookups I cannot account for from here. It would also collapse identity and content into one test and lose the preference for the exact object. Keeping the matching inside the session, which is the class that makes the copies, keeps the rule next to the reason for it.

For field comparison I want a small private static helper taking two `Object`s. If the first is null it returns whether the second is null, otherwise it returns the result of `a.equals(b)`. Because it takes `Object`, it works whatever the declared types of `time`, `type` or `bitmapid` are. A primitive field is boxed on the way in, and boxed values of the same type compare by value. This avoids guessing the field types of `MessageDetail`.

For the save list, the content pass compares exactly the six fields that `addMessageSaveList` copies. The fields that method leaves out, which its comment names as date, month, year, scheduld and read_status, are not part of the match. Comparing them would make a caller's original never match its own stored copy, since the copy does not carry them. For the queue, the pass compares `number` and `message`, the only two fields copied.

Both lookups walk the `LinkedList` with an iterator and a counter rather than calling `get(i)` in a loop. That keeps them linear. They return the position, or -1 when nothing matches. A null item returns -1 straight away. That preserves today's behaviour for removal, where `remove(null)` on a list of non-null copies simply returns false. It also keeps the content pass from dereferencing null.

The remove methods become: find the index, return false if it is -1, otherwise `remove(index)` and return true. `index` is an `int`, so this picks `remove(int)` and not `remove(Object)`. Changing the return type from void to boolean is the one signature change. Every existing call uses the method as a statement, so those calls still compile and behave the same when they pass a stored object. The comments that describe identity-only removal become false and are replaced with ones describing the two-step match.

`editMessageHoldList` uses the same lookup. When nothing matches it returns without touching the list, which matches the current guard `saveMessage.size() < before`. When something matches, it puts the "11"/"deleted" placeholder at that position with `set`. That is the same end state as today's `remove(i)` followed by `add(i, h)`, with the `before` counter no longer needed. The comment about the exception on null fields becomes false and goes. The placeholder comment stays, reworded to speak of the matched entry.

There are edge cases that behave differently. A stored entry with null fields no longer breaks `editMessageHoldList`; it is simply compared. An item whose `number` is null can now match a stored entry whose `number` is also null, where today `equals(null)` never matches. A null item passed to `editMessageHoldList` on a non-empty queue used to throw on `item.number`, and now does nothing. When the queue holds two equal entries and the caller passes its own copy, the first of them goes. For a send queue, that is the entry that would be sent first anyway.

As an example, take a queue holding one copy of number "555", message "hi", added from the caller's object h. Today `removeMessageHoldList(h)` leaves `lengthMessageHold()` at 1. Afterwards the identity pass misses, the content pass matches position 0, the entry goes, the length is 0 and the call returns true. Now take a queue of {number null, message "a"} then {"777", "x"}, and call `editMessageHoldList` with "777"/"x". Today the first comparison calls `equals` on a null number and throws. Afterwards position 1 becomes the "11"/"deleted" placeholder and position 0 is untouched.

Tests should cover several cases. Removing by a caller's original succeeds for both lists and returns true. Removing the stored object from the tail of a list holding equal entries removes the tail and not the head. Removing something never added returns false and leaves the size alone. Editing with null fields present replaces only the matching position. Editing with no match leaves the list unchanged.

I leave `getInstance`, the add methods and the getters alone. The copying in `addMessageSaveList` stays at six fields. The thread-safety remark on the class is a separate concern from how entries are found.

@@ -35,6 +35,11 @@
 		return this.screen;
 	}
 
+	//compares two field values of stored messages, treating two nulls as equal.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 	//method to create savelist object who are need to save message.
 	public void loadSaveList() {
@@ -56,12 +61,41 @@
        orderItem.bitmapid = item.bitmapid;
        saveList.add(orderItem);            
     } 
-	//method to remove message from list.
-	 public void removeMessageSaveList(MessageDetail item) {
+	//finds a saved message: the exact stored object first, otherwise the first entry whose
+	//six copied fields all match the given item.
+	private int indexOfSaveList(MessageDetail item) {
+		if (item == null) {
+			return -1;
+		}
+		int i = 0;
+		for (MessageDetail d : saveList) {
+			if (d == item) {
+				return i;
+			}
+			i++;
+		}
+		i = 0;
+		for (MessageDetail d : saveList) {
+			if (sameValue(d.time, item.time) && sameValue(d.name, item.name)
+					&& sameValue(d.message, item.message) && sameValue(d.number, item.number)
+					&& sameValue(d.type, item.type) && sameValue(d.bitmapid, item.bitmapid)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	//method to remove message from list; returns whether an entry was removed.
+	 public boolean removeMessageSaveList(MessageDetail item) {
 	        loadSaveList();
-	        // MessageDetail has no equals override, so only the exact object stored is removed,
-	        // never the caller's original.
-	        saveList.remove(item);
+	        // The exact stored object is removed when it is passed in; otherwise the first entry
+	        // matching the caller's item by its copied fields, so the original works too.
+	        int index = indexOfSaveList(item);
+	        if (index < 0) {
+	        	return false;
+	        }
+	        saveList.remove(index);
+	        return true;
 	  } 
 	//method to get list.
 	 public List<MessageDetail> getSaveList(){
@@ -91,32 +125,56 @@
 		return saveMessage.size();
 	}
 	
-	//method to remove message from a queue.
-	public void removeMessageHoldList(MessageHold item) {
+	//finds a queued message: the exact stored object first, otherwise the first entry with the
+	//same number and message. Null fields on either side are compared without throwing.
+	private int indexOfMessageHold(MessageHold item) {
+		if (item == null) {
+			return -1;
+		}
+		int i = 0;
+		for (MessageHold h : saveMessage) {
+			if (h == item) {
+				return i;
+			}
+			i++;
+		}
+		i = 0;
+		for (MessageHold h : saveMessage) {
+			if (sameValue(h.number, item.number) && sameValue(h.message, item.message)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	//method to remove message from a queue; returns whether an entry was removed.
+	public boolean removeMessageHoldList(MessageHold item) {
 		loadMessageList();
-		// Removes by identity; a caller's item never matches the stored copy from
-		// addMessageHoldList.
-		saveMessage.remove(item);
+		// The exact stored object is removed when it is passed in; otherwise the first entry
+		// with the same number and message, so a caller's own copy works too.
+		int index = indexOfMessageHold(item);
+		if (index < 0) {
+			return false;
+		}
+		saveMessage.remove(index);
+		return true;
 	}
 	
 	//method to edit message from a queue.
 	public void editMessageHoldList(MessageHold item) {
 		loadMessageList();
-		int i, before = saveMessage.size();
-		for( i=0 ; i < saveMessage.size() ; i++ ) {
-			// Throws NullPointerException if a stored entry has a null number or message.
-			if(saveMessage.get(i).number.equals(item.number) && 
-					saveMessage.get(i).message.equals(item.message) ) {
-				saveMessage.remove(i);
-				break;
-			}
+		// Same lookup as removal, so stored entries with a null number or message are compared
+		// safely.
+		int i = indexOfMessageHold(item);
+		// The placeholder takes the matched entry's place; if nothing matched, none is added.
+		if (i < 0) {
+			return;
 		}
 		MessageHold h = new MessageHold();
 		h.number = "11";
 		h.message = "deleted";
-		// The placeholder takes the removed entry's place; if nothing matched, none is added.
-		if (saveMessage.size() < before)
-			saveMessage.add(i, h);
+		saveMessage.set(i, h);
 	}
 			
 	//method to get list.
